The /groups command only really checks that there is one argument and relies on exceptions for everything else. A missing group name shows the general usage line. Any unexpected failure is reported as "player not online". An unknown subcommand gets no reply at all. "get" prints an empty list for a player without groups. Setting a group the player already has, or removing one they lack, still claims success. Rework the command so every case gives a clear, accurate reply, and errors are no longer reported under the wrong message.

Right now the command accepts any call with at least one argument, reads `args[1]` and `args[2]` without checking, and depends on two catch blocks for error handling. An `ArrayIndexOutOfBoundsException` leads to the general usage line. Every other exception, mainly the `NullPointerException` from an offline player, leads to "Dieser Spieler ist nicht Online!". A subcommand that matches no case falls out of the switch with no message. The moderator typing the command then has no idea whether anything happened.

That is the real weakness. Control flow is driven by exceptions, and the catch-all turns every failure into the same offline message. If `addGroups` or `removeGroups` ever throws for another reason, the moderator is told the player is offline even though they are online. For a tool that changes permissions, that is misleading.

Some examples. `/groups set Bob` with Bob online currently hits `args[2]` and throws an index exception, so the moderator sees the generic `/groups <set|remove|get> <Player> [Group]` hint. Nothing says that it was the group that was missing. `/groups add Bob` matches no case and gets no reply. `/groups get Bob` for an online Bob with no groups prints only "Der Spieler ist in den folgenden Gruppen: " and then nothing, which looks unfinished.

The plan is to check arguments up front and per subcommand. The outer condition becomes `args.length >= 2`, because every subcommand needs a player. With fewer arguments the existing else branch already sends the general usage line, so `/groups` and `/groups set` keep getting exactly the same reply as today. Right after `getPlayer(args[1])` I add an explicit null check. It sends the same "Dieser Spieler ist nicht Online!" text and returns. The offline case therefore keeps its wording, but it no longer depends on a later call throwing.

Inside the switch, "set" and "remove" each check `args.length < 3` themselves and send a usage line for their own subcommand: `/groups set <Player> <Group>` or `/groups remove <Player> <Group>`. "get" needs no group, so it keeps working with two arguments. I also use `targ.getGroups()`, which "get" already iterates, to make set and remove honest. If the group is already there, "set" reports that and calls nothing. If the group is not there, "remove" says so instead of claiming success. "get" reports "Der Spieler ist in keiner Gruppe!" when the collection is empty. A new `default` case sends the general usage line, so an unknown subcommand is finally answered.

I considered removing the try block entirely. The switch body would then drop four spaces of indentation, which touches nearly every line of the method without changing its meaning. I keep the try instead and only rework the catches. The `ArrayIndexOutOfBoundsException` catch is removed, because with explicit length checks nothing in the try can index past the array any more. The generic `Exception` catch stays as a safety net. Its message changes to a neutral "§cBeim Ausführen des Befehls ist ein Fehler aufgetreten!", since the offline case is now handled before the switch. Keeping the old text there would repeat the same misreport.

Edge cases. With `/groups foo Bob` and Bob offline, the offline check runs before the switch, so the moderator hears that Bob is offline, not the usage line. That seems acceptable, because the name is the more concrete mistake. Extra arguments beyond the group are still ignored, as before. Subcommand matching stays case-sensitive on `args[0]`. Widening it is a separate decision, and it would silently enable forms that get no reply today. The `break` statements inside the braced case blocks leave the switch, which is the intended early exit. The trailing `} break;` stays as it is for the normal path.

The `contains` check on `getGroups()` relies on the proxy returning the player's current group collection. That is how "get" already uses it. `addGroups` and `removeGroups` take varargs, and passing one string keeps working as before. Nothing outside this method changes. The help command only reads the description, and registration only constructs the class, so constructor and description stay untouched.

A test with a mocked proxy should pin down several things. `/groups set Bob` with Bob online yields the set-specific usage and never calls `addGroups`. `/groups set Bob admin` with Bob already in admin yields the "bereits" message and no `addGroups` call. `/groups remove Bob admin` with Bob not in admin yields the "nicht in der" message. `/groups get Bob` with an empty collection yields the "keiner Gruppe" line. `/groups add Bob` yields the general usage. `/groups get Alice` with Alice offline yields "Dieser Spieler ist nicht Online!". A `removeGroups` that throws an unexpected runtime exception should yield the new general error text rather than the offline message.

Two concrete results afterwards. `/groups set Bob` with Bob online now answers "§cBitte nutze: §a/groups set <Player> <Group>" instead of the generic hint. `/groups add Bob` now answers "§cBitte nutze: §a/groups <set|remove|get> <Player> [Group]" instead of nothing. The success messages for set and remove keep their exact wording, so moderators see no change in the normal path.

@@ -21,20 +21,40 @@
 
             if (p.hasPermission("bungeesystem.permissions.groups")) {
 
-                // Only one argument is required here; a missing player or group name throws, and
-                // the first catch shows the usage.
-                if (args.length >= 1) {
+                // Subcommand and player name are always required; "set" and "remove" also need a
+                // group, which each case checks itself.
+                if (args.length >= 2) {
 
                     try {
 
-                        // getPlayer returns null for an offline name, which then fails inside a
-                        // case and lands in the last catch.
+                        // getPlayer returns null for an offline name, which is reported right away.
                         ProxiedPlayer targ = BungeeCord.getInstance().getPlayer(args[1]);
 
-                        // Unknown subcommands match no case and get no reply.
+                        if (targ == null) {
+
+                            p.sendMessage("Dieser Spieler ist nicht Online!");
+                            return;
+
+                        }
+
+                        // Unknown subcommands fall through to the usage hint.
                         switch (args[0]) {
 
                             case "set" : {
+
+                                if (args.length < 3) {
+
+                                    p.sendMessage("§cBitte nutze: §a/groups set <Player> <Group>");
+                                    break;
+
+                                }
+
+                                if (targ.getGroups().contains(args[2])) {
+
+                                    p.sendMessage("Der Spieler " + targ.getDisplayName() + " ist bereits in der '" + args[2] + "' Gruppe!");
+                                    break;
+
+                                }
 
                                 targ.addGroups(args[2]);
 
@@ -45,6 +65,20 @@
                             // "remove" takes the player out of the group named args[2].
                             case "remove" : {
 
+                                if (args.length < 3) {
+
+                                    p.sendMessage("§cBitte nutze: §a/groups remove <Player> <Group>");
+                                    break;
+
+                                }
+
+                                if (!targ.getGroups().contains(args[2])) {
+
+                                    p.sendMessage("Der Spieler " + targ.getDisplayName() + " ist nicht in der '" + args[2] + "' Gruppe!");
+                                    break;
+
+                                }
+
                                 targ.removeGroups(args[2]);
 
                                 p.sendMessage("Der Spieler " + targ.getDisplayName() + " wurde aus der '" + args[2] + "' Gruppe entfernt!");
@@ -52,6 +86,13 @@
                             } break;
 
                             case "get" : {
+
+                                if (targ.getGroups().isEmpty()) {
+
+                                    p.sendMessage("Der Spieler ist in keiner Gruppe!");
+                                    break;
+
+                                }
 
                                 p.sendMessage("Der Spieler ist in den folgenden Gruppen: ");
 
@@ -64,15 +105,17 @@
 
                             } break;
 
+                            default : {
+
+                                p.sendMessage("§cBitte nutze: §a/groups <set|remove|get> <Player> [Group]");
+
+                            } break;
+
                         }
-
-                    } catch (ArrayIndexOutOfBoundsException e) {
-
-                        p.sendMessage("§cBitte nutze: §a/groups <set|remove|get> <Player> [Group]");
 
                     } catch (Exception e) {
 
-                        p.sendMessage("Dieser Spieler ist nicht Online!");
+                        p.sendMessage("§cBeim Ausführen des Befehls ist ein Fehler aufgetreten!");
 
                     }
 
